On the fault history page, the map marks the record's location with a bare yellow icon. Tapping it does nothing, so someone panning the map cannot tell which unit the point belongs to without scrolling back to the rows.

Tapping the marker should open a small label above it giving 单位名称, 所属建筑 and 报警时间 for the record. Tapping the marker again, or the label itself, should close it. Values the server leaves out should not appear, and with none of the three the marker should stay as passive as it is today.

The map half of this page ends with a marker and nothing more. initMap builds a MarkerOptions from LAT and LON with the yellow icon, passes it to addOverlay, ignores what comes back and returns. That spot registers no click listener, so a tap on the icon has no effect the user can see. The point is drawn, but it says nothing about itself.

The text that would identify it is already in hand. The response callback fills ll_details1 from the first ALARM entry, and that block closes just before the check on getLocation().size(). In the normal case the same response therefore carries both the record's description and its position, and no second request is needed. What is missing is a way to carry a few of those values from the callback into initMap.

I want a short label, not a second copy of the detail page. Three values identify the point: the company, the building and the alarm time. I caption them 单位名称, 所属建筑 and 报警时间, which are probably the captions the rows use as well, so the reader meets familiar words. The handler, the opinion and the result type describe what was done about the fault, not where it is, so they stay in the rows only.

For showing it, the Baidu map library already offers InfoWindow, which pins a view to a LatLng and moves with the map. The page also has showMsg for short messages, and using that on a tap would be shorter. But a message of that kind is not attached to the point and probably vanishes on its own, which is a poor fit for three lines of text. An InfoWindow stays until it is dismissed and visibly belongs to the marker.

The order of events matters. The label text goes into a field, mMarkerLabel, at the end of the ALARM block, ahead of the location check that leads to initMap. By the time the marker is drawn the text is settled, and initMap can decide once whether the marker should react at all. If the field were filled after initMap, the listener would never be registered, so I leave a comment at the assignment saying so.

Missing values need care, because joining strings in Java turns a null into the word null. Take a record whose company is 一号仓库, whose building is null and whose alarm time is 2019-05-06 10:20:00. Today a tap on its marker shows nothing. With the label, the text is 单位名称：一号仓库, then a line break, then 报警时间：2019-05-06 10:20:00. The building line is left out entirely, with no empty caption and no blank line, because the break is appended only when something already precedes it.

The second case is a response with a location but an empty ALARM list. The block that fills the rows is skipped, mMarkerLabel keeps its initial empty string, and initMap draws the marker exactly as now without registering a listener. The same happens when an ALARM entry exists but all three values are null or empty. An empty white box over the map would be worse than no reaction, so I prefer the marker to stay passive in both cases.

Position is the next detail. The label and the marker share the same LatLng, so with no offset the box would cover the icon, and the user could no longer tap the icon to close it. By default a Baidu marker stands with the bottom centre of its icon on the point, and ooA sets no anchor of its own. Lifting the label by the bitmap's height puts its lower edge at the top of the icon. I take the height from bitYellow itself, so a replaced icon does not need a matching number somewhere else.

Size follows the screen. Padding is 8 scaled by the display density, which gives 24 pixels at a density of 3. The width is capped at two thirds of mapView's width, so on a map 1080 pixels wide the text wraps at 720 and a long company name does not run off both sides. Reading the width at tap time is safe, because a map that has just been tapped has already been laid out.

Closing works in two ways. A boolean, isLabelShown, lets the marker's listener act as a toggle, and the label view has its own click listener that hides it. Both go through hideMarkerLabel, so the flag and the window cannot drift apart. I leave out closing on a tap elsewhere on the map: it needs a further listener on the map, and the two gestures already cover the need. The marker's listener returns true because it has dealt with the tap.

Nothing changes for whoever opens the page. GzHistoryFragment starts this activity with an ordinary Intent, and the label asks for nothing new in it. The existing rows keep their order, since the label text is assigned after the 处理类型 row. The class comment describes what the response fills and what initMap depends on, so it should also mention the label and the fact that its text has to be ready before initMap runs.

A test should pin down the text building first, since that is where the cases are: all three values present gives three lines in order, a null or empty middle value gives two lines with a single break, a missing first value leaves no leading break, and three missing values give an empty string. On a device I would check that the first tap opens the label above the icon, that a second tap closes it, that a tap on the label closes it too, and that the next marker tap then opens it again. It also remains to be checked there that the location dot, which is set to the same point, does not take the tap ahead of the marker.

@@ -5,16 +5,19 @@
  * launching intent. On a response it fills ll_details1 and, when a location is returned, stores
  * LAT and LON and calls initMap. initMap must run after both fields are set, because the marker
  * and every location update read them, and onDestroy stops the location client that initMap
- * starts.
+ * starts. Tapping the marker opens or closes a label that names the record; its text comes from
+ * the same ALARM entry as the rows and must also be set before initMap runs.
  */
 package com.example.firecontrol.feature.newFragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,9 +28,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -83,6 +88,15 @@
      * Created only in initMap, so it is still null if no location came back.
      */
     private LocationClient mLocClient;
+    /**
+     * Text of the label that a tap on the marker opens. It stays empty when the response has none
+     * of the label's values, and the marker then does not react to taps.
+     */
+    private String mMarkerLabel = "";
+    /**
+     * True while the label is open on the map.
+     */
+    private boolean isLabelShown = false;
 
     @Override
     protected int getContentViewLayout() {
@@ -171,6 +185,12 @@
                         ll_details1.addView(new NetUserView(mContext, R.mipmap.ic_build_name, "处理时间", response.body().getObj().getALARM().get(0).getRECEIV_TIME()));
                         ll_details1.addView(new NetUserView(mContext, R.mipmap.ic_build_name, "处理意见", response.body().getObj().getALARM().get(0).getRESULT_CONTENT()));
                         ll_details1.addView(new NetUserView(mContext, R.mipmap.ic_build_name, "处理类型", response.body().getObj().getALARM().get(0).getRESULT()));
+                        // Set before initMap, which makes the marker tappable only when there is
+                        // a text to show.
+                        mMarkerLabel = buildMarkerLabel(
+                                response.body().getObj().getALARM().get(0).getCOMPANY_NAME(),
+                                response.body().getObj().getALARM().get(0).getUNIT_NAME(),
+                                response.body().getObj().getALARM().get(0).getALARM_TIME());
                     }
                     if (response.body().getObj().getLocation().size()>0){
                         BitmapDescriptor bitBlueA = BitmapDescriptorFactory.fromResource(R.mipmap.ic_circle_red_new);
@@ -248,6 +268,66 @@
                 .position(new LatLng(LAT, LON))
                 .icon(bitYellow);
         mBaiduMap.addOverlay(ooA);
+
+        if (!mMarkerLabel.isEmpty()) {
+            // The icon stands on the record's point, so lifting the label by the icon's height
+            // keeps the marker visible and tappable below it.
+            int labelOffset = -bitYellow.getBitmap().getHeight();
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (isLabelShown) {
+                        hideMarkerLabel();
+                    } else {
+                        showMarkerLabel(labelOffset);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private String buildMarkerLabel(String company, String building, String alarmTime) {
+        StringBuilder label = new StringBuilder();
+        appendLabelLine(label, "单位名称", company);
+        appendLabelLine(label, "所属建筑", building);
+        appendLabelLine(label, "报警时间", alarmTime);
+        return label.toString();
+    }
+
+    private void appendLabelLine(StringBuilder label, String title, String value) {
+        // A value the server left out gets no line at all, not an empty caption.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append("\n");
+        }
+        label.append(title).append("：").append(value);
+    }
+
+    private void showMarkerLabel(int yOffset) {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView labelView = new TextView(mContext);
+        labelView.setText(mMarkerLabel);
+        labelView.setTextColor(Color.BLACK);
+        labelView.setBackgroundColor(Color.WHITE);
+        labelView.setPadding(padding, padding, padding, padding);
+        // Long names wrap instead of running past the edges of the map.
+        labelView.setMaxWidth(mapView.getWidth() * 2 / 3);
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMarkerLabel();
+            }
+        });
+        mBaiduMap.showInfoWindow(new InfoWindow(labelView, new LatLng(LAT, LON), yOffset));
+        isLabelShown = true;
+    }
+
+    private void hideMarkerLabel() {
+        mBaiduMap.hideInfoWindow();
+        isLabelShown = false;
     }
 
     @Override
